The factory repeats the same three-line guard in every kind from 0 to 9. Each one checks that the requested class can hold the ViewModel that kind builds and throws IllegalArgumentException with "Unknown ViewModel class". Ten copies of that check and message make the switch hard to read. They also invite drift: if one copy's wording or condition changes, the kinds stop behaving alike. I want the check written once and applied to each of those kinds. The accepted classes, the exception type and message, and the default branch's unchecked behaviour must all stay the same.

Today the factory's single method switches on the kind fixed at construction. In each case from 0 through 9 it opens with an identical block. The block calls isAssignableFrom on the requested modelClass, passes the class that case builds, and throws an IllegalArgumentException carrying the text "Unknown ViewModel class" when that fails. Only the class literal differs between the ten copies: SyncViewModel, SyncScreenViewModel, ConferenciaViewModel, ProductListViewModel, InvoiceListViewModel, RepoViewModel, ReportsViewModel, ItemListViewModel, ItemsViewModel and AppUpdateViewModel. After the guard, each case fetches its dependencies and constructs its product.

This duplication is the main noise in the method. Cases 2 to 5, 7 and 9 are otherwise one-liners that pass the stored Application on, yet each spends three lines on the same guard. That buries what actually differs per kind, which is the dependencies. It also makes it easy for one case to end up with a slightly different message or condition without anyone noticing.

I plan to add one private static method that takes the requested class and the class the kind builds, and throws exactly as the inline blocks do now. Each case then opens with a single call naming its product class. The condition stays isAssignableFrom called on the requested class, so supertypes of the product are still accepted. The exception type and message text stay the same.

The method itself suggests a bigger restructuring: first map the kind to its product class, check once before the switch, and then build. I am not doing that. It would need a second switch or a table that repeats the kind numbers, and the two could drift apart just as the guards can. It would also move the check relative to the default branch, which deliberately builds a WmsScanViewModel without checking anything. A helper called at the top of each case keeps the per-case layout, keeps the check first, and changes only how the check is spelled. Making the helper static and private keeps it out of the factory's public surface. Callers only construct the factory with an Application and a kind, so nothing outside the class is affected.

Ordering matters for the cases with dependencies. In kinds 0, 1, 6 and 8 the guard runs before DataModule or NetworkModule is touched. The helper call stays in that same first position, so a mismatched request still throws before any repository, processor or API client is resolved. I keep the dependency fetches in kinds 6 and 8 whose results go unused. The singletons may rely on those calls, and this refactor is not the place to decide that.

The default branch stays as it is. The program constructs the factory with kind 10 in two places and expects a WmsScanViewModel. The comment there says that kind is built without checking the requested class, so adding the helper call there would change behaviour, not just restructure. The class comment ("Kinds 0 to 9 each first check...") and the comment on the method about isAssignableFrom remain accurate, so no comment needs mending.

Two examples show that behaviour is preserved. With kind 0 and SyncViewModel.class, isAssignableFrom returns true today, no exception is thrown, and a SyncViewModel built from the DataModule repository comes back. With the helper, the call returns normally and the same object is built. With kind 0 and ReportsViewModel.class, the check fails today and an IllegalArgumentException with "Unknown ViewModel class" is thrown. The helper throws the same type with the same text. With kind 3 and Object.class, Object is assignable from ProductListViewModel, so both versions return a ProductListViewModel.

A test should cover each kind from 0 to 9 twice. It should pass the exact product class and assert an instance of that class is returned. It should pass an unrelated ViewModel class and assert IllegalArgumentException with the exact message. One more case should confirm that a supertype such as Object.class is still accepted. For kind 10, or any other out-of-range value, the test should check that any requested class still yields a WmsScanViewModel, so the unchecked default branch stays pinned down.

@@ -57,9 +57,7 @@
     public final g0_2 a(Class modelClass) {
         switch (this.kind) {
             case 0: {
-                if (!modelClass.isAssignableFrom(SyncViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, SyncViewModel.class);
                 DataModule dataModule = DataModule.INSTANCE;
                 Application app = application;
                 // Kind 0 takes the repository from DataModule for this application, and that is
@@ -68,9 +66,7 @@
                 return new SyncViewModel(app, syncRepository);
             }
             case 1: {
-                if (!modelClass.isAssignableFrom(SyncScreenViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, SyncScreenViewModel.class);
                 DataModule dataModule = DataModule.INSTANCE;
                 Application app = application;
                 SyncRepository syncRepository = dataModule.syncRepository(app);
@@ -95,64 +91,48 @@
                 return new SyncScreenViewModel(app, syncRepository, outboundProcessor, dependencies);
             }
             case 2: {
-                if (!modelClass.isAssignableFrom(ConferenciaViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, ConferenciaViewModel.class);
                 // From here through kind 9, every constructor receives only the stored
                 // Application.
                 Application app = application;
                 return new ConferenciaViewModel(app);
             }
             case 3: {
-                if (!modelClass.isAssignableFrom(ProductListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, ProductListViewModel.class);
                 Application app = application;
                 return new ProductListViewModel(app);
             }
             case 4: {
-                if (!modelClass.isAssignableFrom(InvoiceListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, InvoiceListViewModel.class);
                 Application app = application;
                 return new InvoiceListViewModel(app);
             }
             case 5: {
-                if (!modelClass.isAssignableFrom(RepoViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, RepoViewModel.class);
                 Application app = application;
                 return new RepoViewModel(app);
             }
             case 6: {
-                if (!modelClass.isAssignableFrom(ReportsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, ReportsViewModel.class);
                 DataModule dataModule = DataModule.INSTANCE;
                 Application app = application;
                 SyncRepository syncRepository = dataModule.syncRepository(app);
                 return new ReportsViewModel(app);
             }
             case 7: {
-                if (!modelClass.isAssignableFrom(ItemListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, ItemListViewModel.class);
                 Application app = application;
                 return new ItemListViewModel(app);
             }
             case 8: {
-                if (!modelClass.isAssignableFrom(ItemsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, ItemsViewModel.class);
                 DataModule dataModule = DataModule.INSTANCE;
                 Application app = application;
                 OutboundSyncProcessor outboundProcessor = dataModule.outboundSyncProcessor(app);
                 return new ItemsViewModel(app);
             }
             case 9: {
-                if (!modelClass.isAssignableFrom(AppUpdateViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                requireAssignable(modelClass, AppUpdateViewModel.class);
                 Application app = application;
                 return new AppUpdateViewModel(app);
             }
@@ -165,4 +145,11 @@
             }
         }
     }
+
+    /** Throws unless the requested class can hold an instance of the class a kind builds. */
+    private static void requireAssignable(Class modelClass, Class builtClass) {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
 }
